The text watcher handles kinds 0 and 1 with two nearly identical blocks. Each repeats the same cast, the same empty-text-means-zero rule, the same integer parse and the same silent skip of bad input. The only difference is which method on the owner receives the value. A fix to the parsing rule, such as how empty text is treated, has to be made twice and can easily end up applied to one kind only. The two kinds should share one definition of how the text becomes a number, while each kind keeps sending exactly the value it sends today.

Today `afterTextChanged` has two switch arms for kinds 0 and 1. Each casts `owner` to `com.google.android.material.timepicker.oOOoooo`. Each checks `TextUtils.isEmpty(editable)` and sends 0 in that case, otherwise sends `Integer.parseInt(editable.toString())`. Each catches `NumberFormatException` and does nothing. Apart from local names and a comment, the arms differ only in the method they call: kind 0 calls `timeModel.oOooooo.OOooooo(...)` and kind 1 calls `timeModel2.oOooooo.oOooooo(...)`. The explanatory comment about "07" and "ab" sits only in the first arm, so a reader of the second arm has to notice that it is meant to behave the same way.

The weakness is that the text-to-number rule exists twice. Nothing ties the copies together. If someone later changes how empty text is treated in one arm, the other quietly keeps the old rule. I want the rule in one place and the dispatch difference stated once.

I see two obvious shapes. The first parses into a local `int` inside a try and then calls the right method after it. That moves the method call out of the try block. A `NumberFormatException` thrown from inside `OOooooo` or `oOooooo` would then escape, where today it is swallowed. It also reorders evaluation: today the receiver `timeModel.oOooooo` is read before the argument is computed, so a null `owner` fails on the field read even when the text is not numeric. I prefer the second shape. It merges the two `case` labels, keeps a single cast and a single try/catch, and puts an `if (this.kind == 0)` around the two calls. Each call passes `parseValue(editable)` as its argument. Java evaluates the receiver first and the argument second, so the order of operations inside each branch is exactly what it is now, and every exception that reaches the catch today still reaches it.

The shared rule becomes a small private static helper, `parseValue(Editable)`. It returns 0 when `TextUtils.isEmpty(editable)` is true and otherwise returns `Integer.parseInt(editable.toString())`, letting `NumberFormatException` propagate to the caller's catch. It is private and static because it uses no instance state and is not part of what callers rely on. The public fields `kind` and `owner`, the constructor, and both overridden methods keep their signatures. The example comment about "07" and "ab" moves onto the helper, where it now describes both kinds. The header comment gets a short clause saying that empty text counts as 0 for both integer kinds, because that is now a single stated rule.

The default arm for the other kinds and `beforeTextChanged` do not change. `beforeTextChanged` still calls `Ooooooo().Ooooooo()` only for kind 2 and defers to the adapter for the rest. After the merge the `case 1` label no longer has its own body. Any kind that is neither 0 nor 1 still falls to `default`, so the switch covers the same kinds as before.

Two inputs show the behaviour. With kind 0 and text "07", the present code reads `timeModel.oOooooo`, sees non-empty text, parses 7 and calls `OOooooo(7)`. The new code takes the `kind == 0` branch, reads the same receiver, gets 7 from `parseValue` and calls `OOooooo(7)`. With kind 1 and empty text, the present code calls `oOooooo(0)`, and the new code takes the else branch where `parseValue` returns 0, so it also calls `oOooooo(0)`. With either kind and "ab", or a value past the int range such as "99999999999", both versions throw inside `parseInt`, catch the exception and send nothing.

One edge is worth noting: `Integer.parseInt` accepts a leading minus or plus sign. So "-3" sends -3 under both versions. The helper neither adds range checks nor strips whitespace, since that would change results.

A test should pin down the values per kind. For kind 0 it should check that "07" produces `OOooooo(7)`, that empty text produces `OOooooo(0)` and that "ab" produces no call at all. The same three cases should be checked for kind 1 against `oOooooo`. It should also confirm that kind 0 never reaches `oOooooo` and kind 1 never reaches `OOooooo`, since the merged arm now depends on the `kind == 0` test to choose.

@@ -1,6 +1,7 @@
 /*
- * Text watcher whose behaviour is picked by kind: kinds 0 and 1 parse the text as an integer and
- * pass it to owner.oOooooo through OOooooo or oOooooo, and any other kind calls
+ * Text watcher whose behaviour is picked by kind: kinds 0 and 1 parse the text as an integer
+ * (empty text counts as 0 for both) and pass it to owner.oOooooo through OOooooo or oOooooo
+ * respectively, and any other kind calls
  * owner.Ooooooo().ooooooo() after each change; kind 2 also calls owner.Ooooooo().Ooooooo() before
  * each change.
  */
@@ -28,28 +29,16 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+            case 1:
                 com.google.android.material.timepicker.oOOoooo timeModel = (com.google.android.material.timepicker.oOOoooo) this.owner;
                 try {
-                    // Empty text sends 0; for example "07" sends 7, while "ab" or a number past
-                    // the int range throws in parseInt and nothing is sent.
-                    if (TextUtils.isEmpty(editable)) {
-                        timeModel.oOooooo.OOooooo(0);
+                    // Kind 0 feeds OOooooo and kind 1 feeds oOooooo; the value rule is shared.
+                    if (this.kind == 0) {
+                        timeModel.oOooooo.OOooooo(parseValue(editable));
                     } else {
-                        timeModel.oOooooo.OOooooo(Integer.parseInt(editable.toString()));
+                        timeModel.oOooooo.oOooooo(parseValue(editable));
                     }
                 } catch (NumberFormatException unused) {
-                    // non-numeric input is ignored
-                }
-                return;
-            case 1:
-                com.google.android.material.timepicker.oOOoooo timeModel2 = (com.google.android.material.timepicker.oOOoooo) this.owner;
-                try {
-                    if (TextUtils.isEmpty(editable)) {
-                        timeModel2.oOooooo.oOooooo(0);
-                    } else {
-                        timeModel2.oOooooo.oOooooo(Integer.parseInt(editable.toString()));
-                    }
-                } catch (NumberFormatException unused2) {
                     // non-numeric input is ignored
                 }
                 return;
@@ -57,6 +46,17 @@
                 ((com.google.android.material.textfield.Ooooooo) this.owner).Ooooooo().ooooooo();
                 return;
         }
+    }
+
+    /**
+     * Reads the text as an integer for kinds 0 and 1. Empty text gives 0; for example "07" gives
+     * 7, while "ab" or a number past the int range throws NumberFormatException.
+     */
+    private static int parseValue(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        return Integer.parseInt(editable.toString());
     }
 
     @Override
